A text that is too wide for the screen can only be cut to a single line ending in "...", so a long weather description loses most of its words even where there is room for a second or third line. Callers of ResourceManager should be able to get such a text as several lines, each within a given pixel width and no more than a given number of them. Lines should break between words where possible. If text is still left over, the last line should end in "..." as it does today. Existing single-line cropping and width measuring must give the same results as now.

The only tool for text that is too wide is getCroupString. It returns the string unchanged if it fits, and otherwise drops trailing characters one at a time, adds "..." and returns the first result within maxWidth. That is right for a label with one line to live in, but everything past the cut is lost, and no setting lets a caller say that there is room for more.

The need is real in the info sprites. Both the GL one and the plain one pass a weather description through getCroupString, and the GL one allows the screen width minus 12 density units. A description is a phrase, so what gets lost is whole words, often the ones that matter. I want a sibling of getCroupString that returns a list of lines, leaving each caller to adopt it when its layout has space.

Take a paint where every character, dots included, measures 10 pixels, and a limit of 150. "Mostly cloudy with light rain" is 29 characters, so 290 pixels. Today the only answer is twelve characters plus the dots, "Mostly cloud...", which breaks a word and never mentions rain. With two lines allowed, the new getWrappedStrings gives "Mostly cloudy" at 130 pixels and "with light rain" at exactly 150, which passes because only a width greater than the limit is rejected. Nothing is lost.

Add " later" to that text and the second line has 21 characters left, which is too many. The remainder goes through getCroupString and comes back as "with light r...", while the first line stays the same. I want this reuse rather than a second way of cropping, so that a cut looks the same wherever it occurs. It also means that with maxLines set to 1 the method is just getCroupString applied to the tidied text.

The platform has StaticLayout, which also wraps text. I don't choose it because it wants a TextPaint, while the helpers here take a plain Paint, and because it measures by advance width. getStringWidth uses the tight box from getTextBounds. If wrapping and cropping measured differently, a text could count as fitting in one and not in the other. Staying with the file's own measure keeps the two in agreement.

Wrapping measures many stretches of the same string, and getStringWidth only accepts a whole one. getTextBounds already takes a start and an end, so I add an overload with those two arguments and let the existing method call it with 0 and str.length(). That is the same call on the same text, so the widget code that adds up day name widths gets the numbers it gets now. The comment about the tight box moves with the measuring code.

The line search is greedy. From the start of a line it looks for the next space, measures up to there, and accepts the longer stretch as long as it is within maxWidth. It always measures from the line start instead of summing word widths, because tight boxes leave out the spacing around glyphs and a sum would come out too small. That costs repeated measuring, which is acceptable for short phrases but would be a poor fit for pages of text.

A single word may be wider than the line. Stopping there would lose the rest of the text, so such a word is broken between characters. "Thunderstorms" with a limit of 80 and two lines becomes "Thunders" and "torms". The loop that does this needs no check against the end of the string: it runs only when the first word as a whole has just been found too wide, so it must stop at that word's end at the latest. I step by code point, so that a surrogate pair is not split between two lines.

If not even one character fits, the search returns its own start. The wrapping loop takes that as a signal to stop, which also prevents it from running forever without progress. The list then holds whatever lines were completed, usually none. I considered forcing one character per line, but that would break the promise that each line is within maxWidth, and getCroupString already treats a hopeless width as an empty result.

In the same spirit an empty last line is not added. getCroupString returns "" when the first character plus the dots is too wide, and a blank entry would only make a caller reserve height for nothing. The price is that in a very narrow column the leftover text disappears without a mark. That needs a width below about four characters, so I accept it and say in the comment that the list may be empty.

Whitespace is tidied first: every run of it becomes one space and the ends are trimmed. After that, skipping a single space after a break is enough, and no line begins or ends with a break space. A line feed in the text therefore counts as an ordinary space and does not force a new line. Keeping it would let it reach the cropped last line as a raw character, which drawText doesn't treat as a line break. The collapse runs before the trim, so that any odd space character turned into a plain one at the end is trimmed as well.

For the limits, an empty or blank string gives an empty list, and so does a maxLines of zero or less. The loop compares lines.size() + 1 with maxLines, which keeps one line in reserve for the cropped remainder. A null string throws, as it already does in getStringWidth through str.length(), and I see no reason for the new method to differ from its neighbours.

I leave drawing out. The line distance depends on each sprite's own layout; InfoSprite, for example, places its baseline from the paint's text size. A list of strings is enough for a caller to loop over, and it can count the entries before choosing a position. The work here stops at this helper, so the sprites keep their single line until someone changes their layout, and the comments on the class and on getCroupString should mention the new choice.

A test needs a Paint with predictable widths, probably a stub that counts characters. It should pin down the two-line case that fits exactly at 150, the same text with a word too many and its "..." ending, the overlong word, runs of spaces and line feeds, and a width too small for any character. It should also check that one allowed line equals getCroupString for tidy text, and that the whole-string width matches the overload called over the full range.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that pass resource, text, bitmap and screen-size queries on to the LocalResources
  * singleton. They hold no state of their own. The class also adds a few utilities: scaling a
- * bitmap onto a new ARGB_8888 canvas, measuring text and cutting it down to a pixel width, and
- * upper-casing a first letter.
+ * bitmap onto a new ARGB_8888 canvas, measuring text, cutting it down to a pixel width or wrapping
+ * it over several lines, and upper-casing a first letter.
  */
 package com.torlatra.pririvel;
 
@@ -13,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlatra.pririvel.data.LocalResources;
 
 public class ResourceManager {
@@ -95,10 +98,18 @@
 	
 	static public int getStringWidth( String str, Paint targetPaint)
 	{
+		return getStringWidth( str, 0, str.length(), targetPaint);
+	}
+	
+	/**
+	 * Measures only the characters of str from start up to, but not including, end.
+	 */
+	static public int getStringWidth( String str, int start, int end, Paint targetPaint)
+	{
 		Rect bounds = new Rect();
 		// getTextBounds gives the tight box around the glyphs, so spacing before and after them is
 		// not counted.
-		targetPaint.getTextBounds(str, 0, str.length(), bounds);
+		targetPaint.getTextBounds(str, start, end, bounds);
 		return bounds.width();
 	}
 	
@@ -106,7 +117,8 @@
 	 * Returns str unchanged if it fits. Otherwise it removes one trailing character at a time,
 	 * adds "..." and returns the first result that fits, so "Monday" tries "Monda...", then
 	 * "Mond...", and so on. If even the first character plus "..." is too wide, or str has only
-	 * one character, the result is an empty string.
+	 * one character, the result is an empty string. Where there is room for more than one line,
+	 * getWrappedStrings keeps more of the text.
 	 */
 	static public String getCroupString( String str, Paint targetPaint, float maxWidth)
 	{
@@ -121,6 +133,84 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Splits str into at most maxLines lines, none of them wider than maxWidth. Lines break between
+	 * words; only a word that is too wide for a whole line is broken between characters. Any run of
+	 * whitespace, line feeds included, counts as one space. If text is left over, the last line is
+	 * cut with "..." in the same way as in getCroupString.
+	 * @param str - text to be wrapped
+	 * @param targetPaint - Paint the text will be drawn with
+	 * @param maxWidth - largest width of a line in pixels
+	 * @param maxLines - largest number of lines
+	 * @return lines from top to bottom; empty if there is no text or nothing fits
+	 */
+	static public List<String> getWrappedStrings( String str, Paint targetPaint, float maxWidth, int maxLines)
+	{
+		List<String> lines = new ArrayList<String>();
+		String text = str.replaceAll( "\\s+", " ").trim();
+		int start = 0;
+		// The last allowed line is kept back for whatever remains after the loop.
+		while ( start < text.length() && lines.size() + 1 < maxLines)
+		{
+			int end = findLineEnd( text, start, targetPaint, maxWidth);
+			if ( end == start)
+			{
+				// Not even one character fits.
+				return lines;
+			}
+			lines.add( text.substring( start, end));
+			start = end;
+			if ( start < text.length() && text.charAt( start) == ' ')
+			{
+				start++;
+			}
+		}
+		if ( start < text.length() && maxLines > 0)
+		{
+			String lastLine = getCroupString( text.substring( start), targetPaint, maxWidth);
+			if ( lastLine.length() > 0)
+			{
+				lines.add( lastLine);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the index just after the longest line that begins at start and fits into maxWidth, or
+	 * start itself if not even one character fits. The words of text must be separated by single
+	 * spaces, and start must not point at a space.
+	 */
+	static private int findLineEnd( String text, int start, Paint targetPaint, float maxWidth)
+	{
+		int end = start;
+		while ( end < text.length())
+		{
+			int wordEnd = text.indexOf( ' ', end + 1);
+			if ( wordEnd < 0)
+			{
+				wordEnd = text.length();
+			}
+			if ( getStringWidth( text, start, wordEnd, targetPaint) > maxWidth)
+			{
+				break;
+			}
+			end = wordEnd;
+		}
+		if ( end > start)
+		{
+			return end;
+		}
+		// The first word alone is too wide, so this loop stops at the end of that word at the latest.
+		int next = text.offsetByCodePoints( start, 1);
+		while ( getStringWidth( text, start, next, targetPaint) <= maxWidth)
+		{
+			end = next;
+			next = text.offsetByCodePoints( end, 1);
+		}
+		return end;
 	}
 	
 	/**
